The change-password screen can only be opened from an activity context. If the launcher gets the application context, a service, or any other non-activity context, Android refuses the start and the app crashes. The launcher should work from any context and keep its single-top behaviour.

The launcher's start method builds an explicit intent for ProfileChangePasswordActivity and sets the flags to FLAG_ACTIVITY_SINGLE_TOP only, then calls context.startActivity. When the context is an activity, that is enough, because the new screen joins the caller's task. Any other context has no task of its own. Android then rejects startActivity and throws, because it requires FLAG_ACTIVITY_NEW_TASK in that case. The method accepts any Context and does not mention this limit, so a caller holding only the application context gets a crash instead of the screen.

I want to add NEW_TASK only when the context really is not backed by an activity. Adding it every time would change how activity callers behave: the screen could end up in another task, or the back stack could act differently. Checking only context instanceof Activity is too narrow. A ContextThemeWrapper or another ContextWrapper around an activity would then get NEW_TASK for no reason. So I follow the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop covers the direct case too. A null base context ends the loop, because null is never an instance of ContextWrapper. This needs imports for Activity and ContextWrapper. I keep the helper private inside the launcher so the public launcher API stays the same.

SINGLE_TOP must stay set in every case, so I build the flags in a local int and pass them to setFlags once. The null check on context still comes first. The home profile screen calls start and expects the behaviour it has today, and an activity context gets exactly the same intent as before.

For example, passing an activity gives flags equal to SINGLE_TOP under both the current and the new lines. Passing the application context currently gives SINGLE_TOP alone and the start throws. Under the new lines it gives SINGLE_TOP combined with NEW_TASK, and the screen opens. A test should check the flags on the started intent for an activity, for a ContextThemeWrapper around an activity (no NEW_TASK), and for an application context (NEW_TASK set).

@@ -6,7 +6,9 @@
  */
 package com.portfolio.platform.uirenew.home.profile.password;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,8 +42,25 @@
             Intent intent = new Intent(context, ProfileChangePasswordActivity.class);
             // SINGLE_TOP, so repeated starts while on top do not
             // stack copies.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            // A context without an activity behind it has no task to put the screen in, and
+            // startActivity refuses it unless NEW_TASK is set.
+            if (!isActivityContext(context)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(flags);
             context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
